Large files cannot get through the chat's file transfer today. The receiver waits a fixed 25 seconds and the sender a fixed 15 seconds, no matter whether data is still arriving. When that time runs out the transfer is not stopped, and a half-written file stays on disk.

When the user cancels the save dialog, or the file cannot be created, the request is never answered, so the sender waits until its own limit runs out.

Transfers should run for as long as data keeps moving. They should stop cleanly on both sides when a transfer stalls or is declined. The receiving side should learn why a transfer failed.

The receiving path accepts every incoming request that arrives while `init` is true before the user has seen anything. It stores the file name and then shows a save dialog on the UI thread. If the user picks a location, it creates the file, calls `recieveFile` and starts a helper thread. That thread sleeps one second at a time and stops after 25 sleeps, whether or not the transfer is done. It then reports a `Result` whose file is set only when the status is complete. The sending path, `send_file`, has the same kind of loop with a limit of 15 iterations. It returns early on an error status and otherwise returns whether the status ended complete.

The core weakness is that both limits count total time, not idle time. Take a 50 MB file on a link that moves about 1 MB per second. The receiver's thread gives up after roughly 25 seconds with the transfer still in progress. It reports a `Result` with a null file and `result_init` true, and sets `init` back to true. The sender's loop gives up after 15 seconds, sees a status that is not complete, and returns false. Meanwhile nothing cancels the transfer. The bytes keep flowing into a file that the application has already declared failed. The same file sent through the new code keeps both loops alive, because the amount written grows every second. The wait ends when the status turns complete, so the receiver gets the file and the sender gets true.

So the limit should measure stalls. I want one wait routine shared by both directions. It remembers the last value of `getAmountWritten()`, sleeps a second at a time, and resets its counter whenever that value grows. It gives up only after a given number of consecutive seconds without growth. When it gives up it calls `cancel()` on the transfer, which probably closes the stream on this side and makes the other side fail instead of hanging. The routine returns whether the final status is complete. I keep the existing numbers, 25 seconds for receiving and 15 for sending, but as named stall limits. A transfer that really dies still ends within the same time as before, measured from the moment it stops moving.

I considered raising the two constants instead, perhaps to a few minutes. That only moves the problem to larger files and makes a dead transfer hang longer. Another option is a limit derived from `getFileSize()`, but that needs a guess about link speed. Measuring progress needs no such guess and is already available on `FileTransfer`, which the file uses.

The send loop checks for `FileTransfer.Status.error` on every pass and returns false. The shared routine covers that without a special case. `isDone()` is true for an error, a refusal, a cancel or completion, so the loop exits, and the final comparison with `complete` yields false. The result for a failed send stays false and for a finished send stays true. Callers that store the boolean from `send_file` see no difference other than timing.

The second weakness is the dialog. `request.accept()` runs before the dialog opens. When the user cancels, the else branch notifies observers with a null file, but nobody ever answers the sender. The sender's outgoing transfer waits for a response that never comes and runs into its own limit. The fix is to call `accept()` only after the user has chosen a location and the file exists. When the user cancels, call `request.reject()`, so the sender gets an immediate refusal. With the new wait routine, a refusal makes `isDone()` true on the next check, so `send_file` returns false within about a second instead of after 15.

The two error branches have the same gap. `createNewFile` can throw `IOException`, for example for a folder the user cannot write to, and `recieveFile` can throw `XMPPException` when the file cannot be opened. In both cases the sender would otherwise be left waiting, so both branches reject the request before showing the message box. Accepting only creates the incoming transfer object and probably sends nothing yet, so a reject after a failed `recieveFile` is still the single answer the sender gets. I leave the message boxes as they are, and I do not add observer notifications in these branches, since that would change what the session logic receives today.

A failed receive now also cleans up after itself, but carefully. The dialog allows overwriting, so the chosen path may name a file that already held the user's data. Deleting that on failure could destroy something the transfer never touched, for example when negotiation failed before any stream was opened. I keep the boolean that `createNewFile` returns and delete the file only when this code created it. An overwritten file that fails keeps whatever it holds, which is no worse than today.

The receiving side only learns success or failure today, which makes the null file hard to explain to the user. I add an error text to `Result`. It is taken from the transfer's `getError()` message, or failing that its `getException()` message, or failing both the final status. It is null for a complete transfer. The old two-argument constructor stays and passes null. The dialog-cancel branch still builds its result that way, and existing code that casts the observer argument to `CRTC_fileManager.Result` keeps compiling and keeps reading the same two fields.

Other code sets `CRTC_fileManager.init` directly and waits for it to become true again, so its meaning must not shift. The receive thread still sets `init=!complete` right before notifying, and still passes true as `result_init`. The cancel branch still passes the current `init`. Nothing about when observers are notified changes, only how long the receive thread waits before doing so.

Interruptions during the sleep are printed and otherwise treated like a second without progress, unlike the old receive loop, which did not count them. That way the wait cannot spin. The old send loop swallowed every exception around the sleep; narrowing that to `InterruptedException` is harmless because `Thread.sleep` throws nothing else there.

One edge case is the sender waiting while the receiver still has the save dialog open. No data moves during that time, so the sender's stall counter runs. A user who takes more than 15 seconds to choose a location will still see the send fail, exactly as today. Keeping that bound seems right rather than letting `send_file` block forever on an absent user. Another edge case is the starting value of the amount written, which may be a negative placeholder before data flows. The routine only compares each later value against the last value it kept, which changes only when the amount grows, so that starting value does not matter.

A test should pin down several behaviours. A transfer whose amount written keeps rising for longer than the stall limit must end complete. A transfer that stops moving must be cancelled after the stall limit and report a null file with a non-null error text. Cancelling the save dialog must reject the request, so the sending side returns false quickly. It is also worth checking that a failed receive into a newly created path leaves no file behind, that a failed receive over an existing file leaves that file in place, and that `init` still ends true after a failure and false after a success.

@@ -42,6 +42,15 @@
 	protected XMPPConnection connection;
 	protected static boolean init;
 	
+	/**
+	 * 
+	 * a transfer is only given up when no data has moved for this many seconds in a row,
+	 * so large files are not cut off while they are still flowing
+	 * 
+	 * */
+	protected static final int RECEIVE_STALL_SECONDS = 25;
+	protected static final int SEND_STALL_SECONDS = 15;
+	
 	public FileTransferManager getManager() {
 		return manager;
 	}
@@ -70,7 +79,7 @@
 		System.out.println("in file li stener");
 		if(request != null && init){
 			FileTransferNegotiator.setServiceEnabled(connection, true);
-			final IncomingFileTransfer transfer = request.accept();	
+			// the request is only answered once the user has decided where to save the file
 			myFile=request.getFileName();
 			Display.getDefault().asyncExec(new Runnable() {
 				
@@ -87,38 +96,35 @@
 						final File file;
 						try {
 							file = new File(CRTC_paketManger.selected_file);
-							file.createNewFile();
-							transfer.recieveFile(file);				
+							// only a file created here is removed again when the transfer fails
+							final boolean created = file.createNewFile();
+							final IncomingFileTransfer transfer = request.accept();
+							transfer.recieveFile(file);
 							// the transfer is waited for off the UI thread, which stays free meanwhile
 							new Thread(new Runnable() {
 								public void run() {
-									int i = 0;
-									while(!transfer.isDone()){
-										if(i<25){
-											try {
-												Thread.sleep(1000);
-												i++;
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-										else break ;
+									boolean complete = waitForTransfer(transfer, RECEIVE_STALL_SECONDS);
+									if(!complete && created){
+										// a partial file is of no use to the user
+										file.delete();
 									}
 									setChanged(); 
-									// a transfer that failed or did not end in time gives no file
-									boolean complete = transfer.getStatus().equals(FileTransfer.Status.complete);
-									Result result = new Result(complete ? file : null,true);
+									// a transfer that failed or stalled gives no file, but says why
+									Result result = new Result(complete ? file : null,true,describeFailure(transfer));
 									init=!complete ;
 									CRTC_fileManager.this.notifyObservers(result);
 								}
 							}).start();
 						} catch (XMPPException e) {
+							// the file cannot be written: tell the sender instead of leaving it waiting
+							request.reject();
 							MessageBox m = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
 							m.setMessage(e.getMessage());
 							m.setText("ERROR");
 							m.open();
 							m.getParent().dispose();
 						} catch (IOException e) {
+							request.reject();
 							MessageBox m = new MessageBox(new Shell(), SWT.ICON_ERROR | SWT.OK);
 							m.setMessage(e.getLocalizedMessage());
 							m.setText("ERROR");
@@ -127,6 +133,8 @@
 						}
 					}
 					else{
+						// the user declined: tell the sender right away instead of leaving it waiting
+						request.reject();
 						setChanged(); 
 						Result result = new Result(null,init);
 						CRTC_fileManager.this.notifyObservers(result);
@@ -141,30 +149,72 @@
 		FileTransferNegotiator.setServiceEnabled(connection, true);
         OutgoingFileTransfer transfer = manager.createOutgoingFileTransfer(destination);
 		transfer.sendFile(new File(filePath), "Send a file");
-
-		int i=0 ;
-
-		while( !(transfer.isDone()) && i<15) {
-			
-			try { 
-					i++;
-					Thread.sleep(1000);
-			 }
-			catch (Exception e) { } 
-			if (transfer.getStatus().equals(FileTransfer.Status.error)) { 
-				return false ; 
-			} 
-		}
-		// only a transfer that ended complete has sent the file
+		// only a transfer that ended complete has sent the file;
+		// the wait ends early only when nothing has moved for a while
+		return waitForTransfer(transfer, SEND_STALL_SECONDS);
+	}
+	
+	/*** 
+	 *  
+	 * @ Description: waits until the transfer is done, for as long as data keeps moving.
+	 * the wait only gives up after stallSeconds seconds in a row without progress,
+	 * in which case the transfer is cancelled so that it does not go on in the background
+	 * returns true only when the transfer ended complete
+	 * 
+	 * */
+	protected boolean waitForTransfer(FileTransfer transfer, int stallSeconds) {
+		long lastAmount = transfer.getAmountWritten();
+		int stalled = 0;
+		while(!transfer.isDone()){
+			if(stalled>=stallSeconds){
+				transfer.cancel();
+				return false;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			long amount = transfer.getAmountWritten();
+			if(amount>lastAmount){
+				lastAmount = amount;
+				stalled = 0;
+			}
+			else stalled++;
+		}
 		return transfer.getStatus().equals(FileTransfer.Status.complete);
+	}
+	
+	/*** 
+	 *  
+	 * @ Description: gives a readable reason for a transfer that did not end complete,
+	 * or null when it did
+	 * 
+	 * */
+	protected String describeFailure(FileTransfer transfer) {
+		if(transfer.getStatus().equals(FileTransfer.Status.complete)){
+			return null;
+		}
+		if(transfer.getError()!=null){
+			return transfer.getError().getMessage();
+		}
+		if(transfer.getException()!=null){
+			return transfer.getException().getMessage();
+		}
+		return "the transfer ended as "+transfer.getStatus();
 	}
 	
 	public class Result{
 		File file ;
 		boolean result_init ;
+		String error ;
 		public Result (File file, boolean result_init){
+			this(file, result_init, null);
+		}
+		public Result (File file, boolean result_init, String error){
 			this.file = file ;
 			this.result_init = result_init ;
+			this.error = error ;
 		}
 	}
 
